There is no way to wipe the app's local database from code. Favourites, sort orders, preferred currencies, exchange rates, sync settings and pinkode sets all stay in the database file until the app's data is cleared by hand. When a user signs out for good or hands the device on, the app should be able to throw all of this away in one call. Afterwards it should keep working with an empty but complete set of tables, using the same helper and DAOs, without a restart.

DataHelper builds one SQLiteOpenHelper around the database file named by DATABASE_NAME. It keeps an array of TableDelegate DAOs in tds. Opening the database runs onCreate or onUpgrade over that array, and the constructor also runs createNonExistingTables. After that, the helper can only be closed. No method removes the stored data. The helper also keeps no Context after the constructor hands it to OpenHelper, so it has no way to reach the file later.

Per-table clearing is not an option from here. The DAOs are separate classes, and I don't know whether any of them exposes a clear operation. Even if they do, looping over tds would miss the pinkode table, which is deliberately outside that array. Deleting the whole file covers every table, including ones added later, and it needs no new method on TableDelegate. Context.deleteDatabase does exactly that, and it also removes the journal files.

After the delete, the helper has to be usable again. SQLiteOpenHelper can be reopened after close(): the next getWritableDatabase opens the file again. If the file is missing, it creates it and calls onCreate, which installs every delegate in tds. The DAOs stay the same objects and still hold a reference to this helper. So callers that keep a DataHelper, as MobilbankUtils probably does, can go on using it with no change. The pinkode table comes back the way it always has, because getPinkodeSetsDao installs it on every call. DefaultSettingsDao is installed through tds and again on access, so it needs nothing extra.

To delete the file later I need to keep a Context. Holding the Context passed to the constructor is risky, because callers pass `this`, and that can be an activity. So I store ctx.getApplicationContext(). Some test or stub contexts return null there, so I fall back to ctx itself in that case. OpenHelper still receives the original ctx, exactly as today, so how the database is opened does not change.

The reset method closes openHelper first, so no open handle is left on a file that is about to disappear. It then calls deleteDatabase with OpenHelper.DATABASE_NAME, which the outer class may read even though the constant is private to the nested class. Finally it runs the same table check the constructor runs. I move that check into a small private method so the constructor and the reset share one path. The getDatabase call inside it is what triggers onCreate on the new, empty file. Running createNonExistingTables straight after onCreate is harmless, because it is the same pass every constructor already makes on an existing database.

The method returns the boolean from deleteDatabase. In practice this is true almost always, because the constructor creates the file. It would be false only if something else removed the file in between, and even then the method still rebuilds the tables. The return value lets a caller tell the two cases apart without treating false as an error.

Here is an example. A user has one favourite account whose key is the MD5 hex of "123@R", and a preferred currency. Today, after sign-out, both rows survive, and the next user with the same bank reference sees them. With the new method, one call closes the helper and deletes favourites.db. It then reopens and runs onCreate over the nine delegates in tds, from defaultSettingsDao through getSyncAppSettingsDao(). The favourites lookup for that hash now finds nothing, and the currency lookup falls back to whatever the DAO does for an empty table. The hashing helpers do not change, so the key for "123@R" is the same before and after.

Some things stay the caller's responsibility. Cursors and database handles taken from getDatabase before the reset become invalid when the helper closes. So a caller should reset only when no list or adapter is still reading from the database. I document that on the method instead of adding locking, because no other method here is synchronized and a lock on only one method would protect nothing. close() keeps its current behaviour.

Comments also need updating. The class header says the constructor opens the database so missing tables are made at once. That stays true, but the header should also mention the reset. The DATABASE_NAME comment should say that this file is what gets deleted. The comment above the table check in the constructor has to follow the check into the shared method, because it will describe both call sites.

A test on a real or instrumented context should cover a few things. Write a favourite, reset, and assert the return value is true and the favourite lookup is empty. Also assert that writes through the same DAO objects work after the reset. And assert that getPinkodeSetsDao still returns a working DAO afterwards, since that table is not part of tds.

@@ -3,7 +3,8 @@
  * with a reference back to this helper. Database creation, upgrade and missing-table creation are
  * passed to every TableDelegate in tds, in array order. The constructor fills tds and then opens
  * the writable database so that missing tables are made at once. Static helpers build MD5 hex keys
- * from account and user data.
+ * from account and user data. resetDatabase deletes the database file and builds every table again,
+ * so the same helper and DAOs keep working on an empty database.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -47,8 +48,17 @@
 
     protected final OpenHelper openHelper;
 
+    /**
+     * Kept so that resetDatabase can delete the database file. The application context is stored
+     * when there is one, so an activity passed to the constructor is not held on to.
+     */
+    private final Context context;
+
     protected class OpenHelper extends SQLiteOpenHelper {
 
+        /**
+         * The file that resetDatabase deletes as a whole.
+         */
         private static final String DATABASE_NAME = "favourites.db";
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which passes
@@ -86,7 +96,33 @@
         openHelper.close();
     }
 
+    /**
+     * Deletes the database file with every table in it, then opens a fresh one. Opening a missing
+     * file makes SQLiteOpenHelper call onCreate, so every delegate in tds installs its table again;
+     * the pinkode table follows on the next getPinkodeSetsDao call as before. The DAOs keep their
+     * reference to this helper and can be used straight away. Cursors or databases taken from this
+     * helper before the call are closed and must not be used afterwards.
+     *
+     * @return true if an existing database file was deleted, false if there was none
+     */
+    public boolean resetDatabase() {
+        openHelper.close();
+        boolean deleted = context.deleteDatabase(OpenHelper.DATABASE_NAME);
+        ensureTables();
+        return deleted;
+    }
+
+    /**
+     * Opening the database can fire onCreate or onUpgrade, which loop over tds, so tds must be
+     * assigned before this runs. Used by the constructor and by resetDatabase.
+     */
+    private void ensureTables() {
+        openHelper.createNonExistingTables(getDatabase());
+    }
+
     public DataHelper(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
         openHelper = new OpenHelper(ctx);
 
         tds = new TableDelegate[] {
@@ -98,9 +134,9 @@
                 getSyncAppDao(),
                 getSyncAppSettingsDao()
         };
-        // tds must be assigned before this line, because opening the database can fire onCreate or
-        // onUpgrade, which loop over tds. Every new DataHelper checks that its tables exist.
-        openHelper.createNonExistingTables(getDatabase());
+        // tds is assigned above, as ensureTables requires. Every new DataHelper checks that its
+        // tables exist.
+        ensureTables();
     }
 
     protected SQLiteDatabase getDatabase() {
